The goods section of an order spells out the same composition steps several times. The layout node setup for the padded column and for the header row is written twice, almost line for line. The test for a usable shop id appears once for the click target and again for the open-shop icon. The theme text colour is looked up in three separate places. A correction to one copy can easily miss the others, leaving the slot table out of step or an icon that does nothing. State each of these once, and keep the rendered section, its clicks and its group order exactly as they are today.

The composition method emits two layout nodes, a padded column and a header row inside it. For each one it reads the compound key hash and the current composition locals, materializes the modifier, starts a node, creates or reuses it, and then writes four properties through setters. The row's version is the column's version with a digit added to the variable names. It even leans on the factory and setter locals that the column declares many lines earlier.

That sequence is the most fragile part of the class. The comment at the top already says that node starts, groups and ends must stay paired and ordered, or the slot table gets out of step. With two copies, a change to the order of the setters or to the key hash condition has to be made twice, and nothing complains if only one is touched. The column would then follow one protocol and the row another.

The shop id has a smaller version of the same problem. The click modifier is built only when the id is non-null and above zero, and the icon is drawn under a second copy of that condition. A comment beside the second copy explains that it must match the first. If someone loosened one of them, the header could show an icon with no click target, or be clickable with no sign of it.

The third repetition is the theme text colour. The title consumes the composition local and reads its text field, the icon tint does so again before applying 50 percent alpha, and the divider does it a third time, naming the key directly instead of using the local variable. The three agree today, but the cast and the field access are noise in the middle of the layout.

I want one method that opens a layout node, taking the composer, the measure policy and the modifier. It keeps the exact order of the present column code: hash, locals, materialize, start, create or reuse, then measure policy, locals, key hash and modifier. The measure policy is still computed by the caller before the call, as both copies have it now, so the composer sees the same calls in the same sequence.

The key hash condition needs care, because it short-circuits. When the composer is inserting, the remembered value is not read at all; otherwise it is read and compared with the hash. I carry the condition over unchanged, including the order of its operands, since reading the remembered value probably moves the composer through its slots and an additional read would matter.

The method only opens the node, which makes it unbalanced by design, and I say so in its comment. I considered pulling the whole header into one method as well, but the icon's group and the header row are closed by a single HashUtils call that also opens the group for the goods rows. Splitting that would mean either a header method that opens somebody else's group or replacing the call with separate ones, which I would have to check for equivalence. Leaving the group starts and the closing calls for the column and row in the main method keeps their pairing readable in one place.

The click modifier is different, because it is balanced on its own. It starts a click group, remembers the callback, ends that group and returns the modifier. That moves out cleanly, and the surrounding replaceable group with key 937883723 stays where it is, so it still opens and closes whether or not there is a shop link. The callback is still rebuilt only when the handler or the shop id changes, and both change checks still run because they are joined with the non-short-circuit operator.

Take a shopId of 42. In the present lines the first condition passes, the click group runs and the modifier becomes the shop link button; later the second condition passes and the icon is emitted. In the new lines the test is evaluated once to true, the same click group runs with key 937888029, and the stored result lets the icon through. The callback is still constructed with the handler, 42 and 2.

Take a shopId of 0. Today both conditions fail, so the click modifier is the plain companion and the icon group with key -1926414874 opens with nothing inside. With the single test the result is false, the conditional picks the same companion, the click group is never started and the icon group is again empty. Null behaves the same way, because the null check still comes before the comparison and no unboxing of null can happen.

I keep the result of the shop test in a local rather than calling the test twice. The field is final, so two calls would agree anyway, but one local makes it obvious that the click target and the icon share a decision. The explanation about null, zero and negative ids belongs with the test itself, so it moves there.

One detail does shift: the bare getClass call on the node companion happened once per composition and will happen for each of the two nodes. It has no result that anyone uses and touches no composer state, so I accept that rather than leave a stray statement in the main method. The factory and setter locals disappear, since each is now read at its only point of use.

The public constructor, the public fields and the method's return value are not part of this, so callers have nothing to adapt. The comment at the top does need a small correction, because node starts are no longer written beside their ends; it should say which method opens the nodes and which closes them. The new methods are private, and none of them opens a group that did not exist before, so the order in the slot table is preserved.

A test should pin what the composer receives, not the shape of the helpers. With a recording composer, I would compare the sequence of starts, ends and group keys for a shopId of null, 0, -1 and 1, both when inserting and when reusing nodes. Only 1 should produce the click group and the icon. I would also check that recomposing with the same handler and id keeps the same callback instance, and that the title, icon tint and divider still take their colour from the theme text at full, 50 percent and 12 percent alpha.

@@ -2,8 +2,9 @@
  * Composes the goods section of an order as a padded column: a header row with a title and, when
  * shopId is positive, a click target and open-shop icon that hand the id to onShopSelected. Below
  * it, each goods entry becomes an OrderItemRow marked as favourite when favoriteIds holds its
- * orderGoodsId, with dividers only between rows. Every startNode, replaceable group and end call
- * must stay paired in this order, or the composer's slot table gets out of step on recomposition.
+ * orderGoodsId, with dividers only between rows. startLayoutNode opens the column and the header
+ * row, and invoke closes them. Every node start, replaceable group and end call must stay paired
+ * in this order, or the composer's slot table gets out of step on recomposition.
  */
 package app.order.ui;
 
@@ -74,6 +75,18 @@
         this.favoriteIds = favoriteIds;
     }
 
+    // A null, zero or negative shopId leaves the header as plain content; for example,
+    // shopId 0 gives no click handler and no icon.
+    private boolean hasShopLink() {
+        return shopId != null && shopId > 0L;
+    }
+
+    // The theme text colour, shared by the title, the icon tint and the dividers.
+    private static long textColor(Composer m) {
+        CompositionLocalKey key = g0_2.key;
+        return ((e0_2) m.consume(key)).text;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
 
@@ -85,95 +98,35 @@
             float spacing = 14;
             q_2 padded = androidx.compose.foundation.layout.a_2.m(companion, spacing, 12);
             F_2 columnPolicy = z_2.columnMeasurePolicy(o_2.top, Companion.start, m, 0);
-            int keyHash = m.compoundKeyHash;
-            h0_2 localMap = m.currentCompositionLocalScope();
-            q_2 materialized = a_2.materialize(m, padded);
-
-            k_2.Companion.getClass();
-            Function0 factory = k_2.Constructor;
-            m.startNode();
-            // A first composition creates the layout node; later ones reuse the existing node and
-            // only update its properties below.
-            if (m.inserting) {
-                m.createNode(factory);
-            } else {
-                m.useNode();
-            }
-            Function2 setter = k_2.SetMeasurePolicy;
-            d_2.set(setter, m, columnPolicy);
-            Function2 setter2 = k_2.SetResolvedCompositionLocals;
-            d_2.set(setter2, m, localMap);
-            Function2 setter3 = k_2.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs,
-            // avoiding a redundant update on every recomposition.
-            if (m.inserting || !Checks.areEqual(m.rememberedValue(), keyHash)) {
-                CommonUtils.setupWithSpec(keyHash, m, keyHash, setter3);
-            }
-            Function2 setter4 = k_2.SetModifier;
-            d_2.set(setter4, m, materialized);
+            startLayoutNode(m, columnPolicy, padded);
 
             q_2 fillWidth = androidx.compose.foundation.layout.SizeKt.e(companion, 1.0F);
             // This group wraps the optional click modifier so the slot structure stays stable
             // whether or not the shop link is present; it closes at the end call after the branch.
             m.startReplaceableGroup(937883723);
-            Long l = shopId;
-            q_2 clickModifier;
-            // A null, zero or negative shopId leaves the header as plain content; for example,
-            // shopId 0 gives no click handler and no icon.
-            if (l != null && l > 0L) {
-                Role role = HashUtils.startClickGroup(0, m, 937888029);
-                Function1 function1 = onShopSelected;
-                // The click callback is remembered and rebuilt only when onShopSelected or shopId
-                // changes, so recompositions keep the same lambda instance.
-                boolean changed3 = m.changed(function1) | m.changed(l);
-                Object rememberedValue = m.rememberedValue();
-                if (changed3 || rememberedValue == ComposerDefaults.Empty) {
-                    rememberedValue = new LongCallback(function1, l, 2);
-                    m.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                m.end(false);
-                clickModifier = AddressScreensKt.shopLinkButton(companion, false, role, false, onClick, 13);
-            } else {
-                clickModifier = companion;
-            }
+            // Tested once, so the click target here and the icon below always agree.
+            boolean shopLinked = hasShopLink();
+            q_2 clickModifier = shopLinked ? shopLinkModifier(m) : companion;
             m.end(false);
             // Full width is applied first, then the optional click modifier, so the whole header
             // width is clickable.
             q_2 rowModifier = fillWidth.then(clickModifier);
             Vertical centerVertically = Companion.centerVertically;
             F_2 rowPolicy = n0_2.rowMeasurePolicy(o_2.start, centerVertically, m, 48);
-            int keyHash2 = m.compoundKeyHash;
-            h0_2 localMap2 = m.currentCompositionLocalScope();
-            q_2 materialized2 = a_2.materialize(m, rowModifier);
-            // Emits the row node the same way as the column, reusing the same factory and setters.
-            m.startNode();
-            if (m.inserting) {
-                m.createNode(factory);
-            } else {
-                m.useNode();
-            }
-            d_2.set(setter, m, rowPolicy);
-            d_2.set(setter2, m, localMap2);
-            if (m.inserting || !Checks.areEqual(m.rememberedValue(), keyHash2)) {
-                CommonUtils.setupWithSpec(keyHash2, m, keyHash2, setter3);
-            }
-            d_2.set(setter4, m, materialized2);
+            startLayoutNode(m, rowPolicy, rowModifier);
 
             r0_2 rowScope = r0_2.INSTANCE;
-            CompositionLocalKey key = g0_2.key;
-            long text = ((e0_2) m.consume(key)).text;
+            long text = textColor(m);
             O0.k_2 weight = O0.k_2.titleWeight;
             // Weight 1 with fill makes the title take all width left over, which pushes the icon
             // to the row's end.
             T2_2.text("商品信息", rowScope.weight(companion, 1.0F, true), text, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m, 196614, 0, 131032);
             m.startReplaceableGroup(-1926414874);
-            // Same positivity test as the click modifier, so the icon appears exactly when the
-            // header is clickable.
-            if (l != null && l > 0L) {
+            // The icon appears exactly when the header is clickable.
+            if (shopLinked) {
                 f_2 icon = AppIcons.openShop();
                 // The icon tint is the theme text colour at 50 percent alpha.
-                long tint = Color.withAlpha(0.5F, ((e0_2) m.consume(key)).text);
+                long tint = Color.withAlpha(0.5F, textColor(m));
                 C0.icon(icon, "打开店铺", androidx.compose.foundation.layout.SizeKt.o(companion, spacing), tint, m, 432, 0);
             }
             HashUtils.endAndStartGroup(m, false, true, 937916025);
@@ -200,7 +153,7 @@
                 // index 2 does not; a single item gets none.
                 if (index < ListFactory.lastIndex(list)) {
                     // The divider colour is the text colour at 12 percent alpha.
-                    M1_2.divider(null, 0.0F, Color.withAlpha(0.12F, ((e0_2) m.consume(g0_2.key)).text), m, 0, 3);
+                    M1_2.divider(null, 0.0F, Color.withAlpha(0.12F, textColor(m)), m, 0, 3);
                 }
                 m.end(false);
                 index = nextIndex;
@@ -213,4 +166,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the header's click modifier. The click group opened here is also closed here, so the
+    // caller only has to wrap the call in its own replaceable group.
+    private q_2 shopLinkModifier(Composer m) {
+        Role role = HashUtils.startClickGroup(0, m, 937888029);
+        // The click callback is remembered and rebuilt only when onShopSelected or shopId
+        // changes, so recompositions keep the same lambda instance.
+        boolean changed = m.changed(onShopSelected) | m.changed(shopId);
+        Object rememberedValue = m.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new LongCallback(onShopSelected, shopId, 2);
+            m.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        m.end(false);
+        return AddressScreensKt.shopLinkButton(b0.q_2.Companion.INSTANCE, false, role, false, onClick, 13);
+    }
+
+    // Opens a layout node and writes its properties. The node is left open on purpose: the caller
+    // emits the children and then closes it.
+    private static void startLayoutNode(Composer m, F_2 measurePolicy, q_2 modifier) {
+        int keyHash = m.compoundKeyHash;
+        h0_2 localMap = m.currentCompositionLocalScope();
+        q_2 materialized = a_2.materialize(m, modifier);
+
+        k_2.Companion.getClass();
+        m.startNode();
+        // A first composition creates the layout node; later ones reuse the existing node and
+        // only update its properties below.
+        if (m.inserting) {
+            m.createNode(k_2.Constructor);
+        } else {
+            m.useNode();
+        }
+        d_2.set(k_2.SetMeasurePolicy, m, measurePolicy);
+        d_2.set(k_2.SetResolvedCompositionLocals, m, localMap);
+        // The key hash is written only on insert or when the remembered value differs,
+        // avoiding a redundant update on every recomposition.
+        if (m.inserting || !Checks.areEqual(m.rememberedValue(), keyHash)) {
+            CommonUtils.setupWithSpec(keyHash, m, keyHash, k_2.SetCompositeKeyHash);
+        }
+        d_2.set(k_2.SetModifier, m, materialized);
+    }
 }
